The inspector name, surname and DNI columns come back from R_INSPECTORES with the blank padding of their fixed-width columns. Every consumer has to trim them by hand, and the XML produced from the entity carries the padding as well. The entity should hand these four values back without surrounding blanks. Missing values should stay missing, so callers and the XML both get clean names.

Today the getters for SOLO_NOMBRE, APELLIDO_1, APELLIDO_2 and DNI_INSP simply return whatever sits in the field. The class comment presents every non-key column as plain data with no derived values. Those columns are probably fixed-width character columns, though, because the code that builds the discharge data from this entity checks each of these four values for null and then trims it before use. That is the symptom: the entity leaks storage padding, and the only thing keeping the output clean is that one caller remembers to trim. Anything else that reads the getters gets the blanks too. That includes the XML binding, which probably goes through the public getter and setter pairs.

I could trim in the setters or in a load callback, so the fields themselves hold clean values. I prefer not to touch the fields. The mapping annotations sit on the fields, so the provider most likely reads and writes the fields directly. Rewriting a loaded value in memory would make every loaded row look modified, and the provider would then issue updates that nobody asked for. Normalising only on the way out through the getters leaves persistence exactly as it is. It also fixes every reader that goes through the accessors. A small private static helper holds the rule once, and JAXB ignores it because it is neither public nor a property. The class comment has to stop claiming there are no derived values, so I reword it to name the four getters that now strip blanks.

The rule has to match what the existing caller does, so its results do not move. I use trim rather than stripping only trailing spaces, because the caller already removes both ends. Null stays null, so the caller's null checks still decide whether a value is set. An all-blank value becomes an empty string rather than null. That is exactly what trimming it by hand gives today, so the caller's behaviour is unchanged. The setters stay raw. A value stored through setSoloNombre is kept verbatim, and only its reading is cleaned. I leave the key and the other columns alone, since the key feeds equals and hashCode and those are a separate question.

For example, a test instance built with setSoloNombre("ANA ") currently returns "ANA " from getSoloNombre. With the change it returns "ANA". The caller's trim then yields "ANA" in both cases, so the generated record is the same. A DNI stored as "12345678Z" comes back unchanged, and a null APELLIDO_2 still returns null.

A test should pin three things down. Padded values come back trimmed on both sides. Null passes through as null, and an all-blank value gives an empty string. The raw field is untouched, which shows as an unchanged value once a fresh value is set through the setter and read back from the field rather than through the getter.

@@ -2,7 +2,8 @@
  * Maps one row of R_INSPECTORES as a JPA entity that JAXB can also write as XML, keyed by the
  * single string column USU_INTRANET. Only the key takes part in equals, hashCode and toString. The
  * other thirteen columns are plain data carried through getters and setters with no checks or
- * derived values. The one-argument constructor sets just the key, and the no-argument constructor
+ * derived values, except that the name, surname and DNI getters drop surrounding blanks. The
+ * one-argument constructor sets just the key, and the no-argument constructor
  * is what the provider uses when loading rows.
  */
 package alfa.entidades.piti.oca;
@@ -76,6 +77,15 @@
         this.usuIntranet = usuIntranet;
     }
 
+    /**
+     * Strips the blanks that fixed-width columns leave around a value, keeping null as null and
+     * turning an all-blank value into an empty string, the same result callers got by trimming.
+     * The fields stay untouched, so the provider never sees a change to write back.
+     */
+    private static String sinRelleno(String valor) {
+        return valor != null ? valor.trim() : null;
+    }
+
     public String getUsuIntranet() {
         return usuIntranet;
     }
@@ -157,7 +167,7 @@
     }
 
     public String getSoloNombre() {
-        return soloNombre;
+        return sinRelleno(soloNombre);
     }
 
     public void setSoloNombre(String soloNombre) {
@@ -165,7 +175,7 @@
     }
 
     public String getApellido1() {
-        return apellido1;
+        return sinRelleno(apellido1);
     }
 
     public void setApellido1(String apellido1) {
@@ -173,7 +183,7 @@
     }
 
     public String getApellido2() {
-        return apellido2;
+        return sinRelleno(apellido2);
     }
 
     public void setApellido2(String apellido2) {
@@ -181,7 +191,7 @@
     }
 
     public String getDniInsp() {
-        return dniInsp;
+        return sinRelleno(dniInsp);
     }
 
     public void setDniInsp(String dniInsp) {
